The rounding settings screen turns on its submit button as soon as the user touches anything. Tapping the option that is already selected counts, and so does switching automatic rounding off and back on, or picking another digits option and then returning to the original one. Each of these leaves submit enabled even though nothing would change, so the user is invited to save settings identical to what was loaded. Submit should be enabled only while the switch, kept digits and rule actually differ from the loaded values, and turn off again once they match.

Today `onClick` calls `lySubmit.setEnable(true)` before it even looks at the view id. The comment above that call admits it: any handled click, including one on the option that is already selected, marks the form as changed. The toggle listener set up in `initView` does the same after writing `isOn` into `settingEntity`. The only thing that ever turns submit back off is `setViewData`, which disables it after drawing the loaded entity. So the button only records that a touch happened. It does not reflect whether the settings differ from what was loaded.

The fix needs a record of what was loaded and a comparison against it. `setViewData` is the one place where the presenter's freshly loaded entity is drawn, so it is also the right place to take a snapshot. I keep three private fields, `loadedEnable`, `loadedDigits` and `loadedRoundRule`, and fill them from `mPresenter.settingEntity` at the very top of `setViewData`. A small `updateSubmitState()` then compares the entity's current enable flag, digits and rule with those fields and passes the result to `lySubmit.setEnable`. The strings are compared with `TextUtils.equals`, which treats two nulls as equal and never throws. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered an alternative: track a dirty flag and clear it when the user clicks the originally selected option. That only works for one control at a time. It gets the case wrong where the digits are changed and restored while the rule stays changed. Comparing the whole entity against a snapshot is simpler, and it is correct for any sequence of clicks. Another option is to copy the entity object itself, but I don't know whether its class supports copying. Three plain fields avoid depending on that.

In `onClick`, the unconditional enable goes away and `updateSubmitState()` runs after the switch. By then the entity already holds the new digits or rule. A click that matches no case, if one ever arrives, now just re-evaluates and changes nothing. In the toggle listener, `lySubmit.setEnable(true)` becomes `updateSubmitState()`, placed after `setEnable(isOn)` has been written. I also correct the comments that describe the old behaviour, the one above the switch in `onClick`, the one in `setViewData` and the one above the toggle listener in `initView`.

Order inside `setViewData` matters. The snapshot is taken before `lyAutoRounding.setChecked(...)`. If `setChecked` fires the toggle listener, which may happen if the listener is already attached when a load finishes late, then `updateSubmitState()` compares the entity against a snapshot that already matches it and disables submit. The explicit `lySubmit.setEnable(false)` that follows stays as it is, so the screen still opens with submit off either way.

Here is an example. Suppose the load returns enable true, digits "NONE" and rule "ROUND". The user taps `ivKeepDecimal` and then `ivKeepInteger`. Under the present lines submit is enabled after the first tap and stays enabled after the second. Under the new lines the first tap sets digits to "ONE", which differs from "NONE", so submit turns on. The second tap sets digits back to "NONE", all three values match again, and submit turns off. A second example: with the same loaded state, the user switches rounding off and on. Today submit ends up enabled. With the change, the off step compares false against true and enables submit, and the on step restores a full match and disables it. Tapping `ivRound` alone, the already selected rule, now leaves submit disabled.

There is one edge case. If `setViewData` never runs because the load fails, the snapshot keeps its defaults of false, null and null. Any real choice, such as digits "NONE" or enabling rounding, then differs from them and enables submit. That is close to today's behaviour and still allows saving. The saving path itself is untouched: `lySubmit.setOnClick` still calls `mPresenter.saveData()`. If the presenter reloads and calls `setViewData` after a save, the snapshot is refreshed to the saved values.

A test should drive the view through the loaded state above and check the submit enabled state at each step. It should cover changing and restoring digits, changing and restoring the rule, toggling the switch twice, and tapping the already selected option. After each step the button should be enabled exactly when at least one of the three values differs from the loaded ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +45,15 @@
     TextView tvDownRound;
     TextView tvRound;
 
+    // The values drawn by the last setViewData, used to tell whether anything has really changed.
+    private boolean loadedEnable;
+    private String loadedDigits;
+    private String loadedRoundRule;
+
     @SingleClick
     public void onClick(View view) {
-        // Any handled click, even one on the option that is already selected, marks the form as
-        // changed.
-        lySubmit.setEnable(true);
+        // Submit is re-evaluated after the click, so choosing the option that is already selected
+        // does not count as a change.
         switch (view.getId()) {
             // Both the icon and its label select the same digits option.
             case R.id.ivKeepInteger:
@@ -75,6 +80,7 @@
                 mPresenter.settingEntity.setRoundRule("ROUND");
                 break;
         }
+        updateSubmitState();
     }
 
     @Override
@@ -101,8 +107,14 @@
 
     @Override
     public void setViewData() {
+        // Remember what was loaded before drawing it, so a toggle callback fired by setChecked
+        // already compares against the new values.
+        loadedEnable = mPresenter.settingEntity.isEnable();
+        loadedDigits = mPresenter.settingEntity.getDigits();
+        loadedRoundRule = mPresenter.settingEntity.getRoundRule();
         lyAutoRounding.setChecked(mPresenter.settingEntity.isEnable());
-        // Submit starts disabled after loading and is enabled only by a later user change.
+        // Submit starts disabled after loading and is enabled only while the options differ from
+        // the loaded ones.
         lySubmit.setEnable(false);
         // When rounding is off, the digits and rule options are dimmed and made unclickable, but
         // their selection is still shown.
@@ -161,12 +173,23 @@
     private void initView() {
         lySubmit.setOnClick(view -> mPresenter.saveData());
         // Switching rounding on or off updates the entity, enables or disables the option views to
-        // match, and enables submit.
+        // match, and re-evaluates submit.
         lyAutoRounding.setOnToggleChangeListener(isOn -> {
             mPresenter.settingEntity.setEnable(isOn);
             setViewEnable(isOn, ivKeepInteger, tvKeepInteger, ivKeepDecimal, tvKeepDecimal, ivUpRound, ivDownRound, ivRound);
-            lySubmit.setEnable(true);
+            updateSubmitState();
         });
+    }
+
+    /**
+     * Enables submit only while the switch, digits or rule differ from the values loaded by the
+     * last setViewData.
+     */
+    private void updateSubmitState() {
+        boolean changed = mPresenter.settingEntity.isEnable() != loadedEnable
+                || !TextUtils.equals(mPresenter.settingEntity.getDigits(), loadedDigits)
+                || !TextUtils.equals(mPresenter.settingEntity.getRoundRule(), loadedRoundRule);
+        lySubmit.setEnable(changed);
     }
 
     private void setViewEnable(boolean enable, View... views) {
